Both games in the stand-in test end with the host's surrender, so nothing checks that the game service credits the right side when the guest gives up. A service that always records the host as the loser would pass today. Add a game of raw packets in which the guest moves first, takes an action slot ahead of the host and then surrenders. The host must be listed as the winner, the guest as the loser, and the replay must end with that surrender. The steps that bring a game up, now spelled out per test, should exist once. Existing checks stay as strict as they are.

The class comment sums up the gap: the match of the client's engine runs until the host surrenders, and the raw-packet game closes with a replay whose end is described as Hana's loss. Hana is the host there, and the check just before it expects the guest's record to say "true". So in every finished game the host loses and the guest wins.

That leaves one kind of mistake free to pass. If the game service wrote "the host lost" for any surrender, instead of looking at who sent it, each present assertion would still hold. The same goes for a service that takes the loser from the role and ignores the sender. Only a game in which the guest gives up can tell these apart.

I want that game to be cheap, so it should use raw packets on both sides and no engine. It needs decks, an opening, a few order slots and the surrender. Since the guest is the one under scrutiny, I also let it take the first turn and win the race for a slot, which the raw-packet game only exercises with the host ahead.

The obstacle is the setup. The first test creates the room, joins it, starts the game, adds the number from the start reply to 42007 for the port and keeps the id. The second test repeats those steps with Rin as host. A third copy would be the easy way, but it would be one more place where the port rule and the reply's fields have to be kept in agreement.

There is a subtler repetition as well. The starting player is stated twice per test: once as the last field of the room creation data, and once as a Room.StartingPlayer for the client's own Room. The first test pairs 1 with HOST and the second pairs 2 with GUEST. Nothing ties the two together, so a new test could easily ask the lobby for one and tell the engine the other.

I therefore put the started game into a small private record, Match, beside the Client record. Its start method takes the two clients and the starting player, sends the three lobby packets and keeps the "!1" check on the join. Its port and room methods derive the rest. A @BeforeEach is the alternative, but the tests differ in their host, their guest and who goes first, so shared fields would fit them badly.

For example, with HOST and a start reply whose second field is "2", the first test today sends "1|room|1|0|1" and talks to port 42009. Through Match it sends the same string, since HOST maps to 1, and port() again gives 42009. With GUEST the string ends in 2, which is what Rin's test sends now, and room() carries GUEST to the engine.

One ordering detail changes: in the client match, the joining socket is now opened before the room is created rather than after. It sends nothing until the join, so the lobby sees the same packets in the same order. I keep index as an int because the receiver, the Game and startGame all want one, and turn it back into text only for the comparison with the rejoin record. The room and game ids remain strings, as they arrive.

Reading a finished replay is the other part worth sharing. The first test downloads it through GameDataDownloadService on the JavaFX thread, waits up to 10 seconds, and builds a FakeGameReceiver from the lines that do not begin with "@". I move both steps into helpers and leave the byte comparison between the downloaded and the saved file where it is.

The new players need names of their own. The poll helper's result is searched for the first record with a given prefix, so reusing Hana or the client's own username could put a second finished game into a list that the first test reads. Sora and Mika have one game each, and the outcome does not depend on which test runs first.

In the new game both opening replies must have "1" as their second field. Rin's test already expects that for a guest who starts, and asking both players pins that they are told the same. Mika then passes at order 3, Sora receives it, and Sora's own pass at 3 must come back as "!4". Mika surrenders at order 4 and must get "!1" together with a replay id.

For the lists, I check the host's record for both names, the game id and "true", and the guest's for its replay id, the game id and "false". Suppose the service always blamed the host: the present tests would see the guest's "true" and pass, while this one would read "false" for Sora and fail. I do not assert the order of the names in the guest's record, or the replay id in the host's, because the present checks do not settle either.

The replay must end at order 4, hold Mika's pass at 3 with only the order as its data, and finish with a GG that names the replay. In Hana's game the GG's next argument is "0". That probably marks the host as the loser, which would make it "1" here, but the meaning still has to be checked in the service, so I leave that argument out. The two lists already pin who won.

I wait 3.5 seconds before polling, in line with what the raw-packet game probably needs for the result to reach the lobby; whether a shorter wait would do is a separate question. Both sockets are closed at the end, which also stops their heartbeat threads, as those run only while the socket is open. The class comment gains a sentence on the new game so that it keeps describing everything the class covers.

@@ -52,6 +52,7 @@
  * A game through the stand-in's game service, started as a process: "Hana" hosts with raw packets,
  * and this client's player joins with raw packets until its client "closes"; it comes back through
  * the real rejoin path. The client's downloader, replay file and receivers read what was recorded.
+ * A second game of raw packets ends with the surrender of its guest, who took the first turn.
  * And a match of this client's engine against a scripted host runs until the host surrenders.
  */
 class GameStandInTest
@@ -170,6 +171,45 @@
         }
     }
 
+    /** A game that the lobby has started: its room, the number that sets its port, and its id. */
+    private record Match(Client host, String roomId, Room.StartingPlayer startingPlayer, int index, String gameId)
+    {
+        /** The host opens a room with this starting player, the guest joins, and the host starts the game. */
+        static Match start(Client host, Client guest, Room.StartingPlayer startingPlayer) throws Exception
+        {
+            String roomId = host.room("RC", "1|room|1|0|" + (startingPlayer == Room.StartingPlayer.HOST ? 1 : 2)).split("\\|")[1];
+            assertEquals("!1", guest.room("GJ", "1|" + roomId));
+            String[] start = host.room("RS", "1|" + guest.name()).split("\\|");
+            return new Match(host, roomId, startingPlayer, Integer.parseInt(start[1]), start[2]);
+        }
+
+        int port()
+        {
+            return 42007 + index;
+        }
+
+        /** The room as the client's own game takes it. */
+        Room room()
+        {
+            return new Room(Integer.parseInt(roomId), 1, CardConst.PlayFormat.getPlayFormatById(0), startingPlayer, host.name());
+        }
+    }
+
+    /** The replay of this id, fetched by the client's download service. */
+    private static Path downloadReplay(String replayId) throws Exception
+    {
+        CompletableFuture<Path> downloaded = new CompletableFuture<>();
+        Platform.runLater(() -> new GameDataDownloadService(replayId, downloaded::complete).start());
+        return downloaded.get(10, TimeUnit.SECONDS);
+    }
+
+    /** A receiver of what this replay file recorded. */
+    private static FakeGameReceiver openReplay(Path replay) throws Exception
+    {
+        return new FakeGameReceiver(Files.readAllLines(replay).stream().filter(line -> !line.startsWith("@"))
+                .collect(Collectors.toList()), null, 0);
+    }
+
     private static String download(String path, Path local) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -193,11 +233,9 @@
     {
         Client hana = new Client("Hana");
         Client guest = new Client(Player.getUsername());
-        String roomId = hana.room("RC", "1|room|1|0|1").split("\\|")[1];
-        assertEquals("!1", guest.room("GJ", "1|" + roomId));
-        String[] start = hana.room("RS", "1|" + guest.name()).split("\\|");
-        int port = 42007 + Integer.parseInt(start[1]);
-        String gameId = start[2];
+        Match match = Match.start(hana, guest, Room.StartingPlayer.HOST);
+        int port = match.port();
+        String gameId = match.gameId();
         hana.heartbeat(port);
         guest.heartbeat(port);
         boolean[] isGuestThere = {true};
@@ -242,14 +280,13 @@
         isGuestThere[0] = false;
         hana.receive("DC");
         String[] rejoin = findRecord(poll(guest), "J|").split("\\|");
-        assertEquals(Arrays.asList(start[1], gameId, "1", roomId), Arrays.asList(rejoin).subList(1, 5));
+        assertEquals(Arrays.asList(String.valueOf(match.index()), gameId, "1", match.roomId()), Arrays.asList(rejoin).subList(1, 5));
         FakeGameReceiver receiver = new FakeGameReceiver(download("replays/" + rejoin[5] + ".replay", Files.createTempFile("rejoin", ".replay"))
-                .lines().filter(line -> !line.startsWith("@")).collect(Collectors.toList()), new DatagramSocket(), Integer.parseInt(start[1]));
+                .lines().filter(line -> !line.startsWith("@")).collect(Collectors.toList()), new DatagramSocket(), match.index());
         assertEquals("PASS$" + UtilHash.generateChecksum("3") + "#3", receiver.getNextData(3));
         assertEquals(5, receiver.getFinalOrder());
         assertTrue(receiver.getNextData(5).startsWith("ACTLRIG$"));
-        Game game = new Game(Integer.parseInt(start[1]), Integer.parseInt(gameId), Game.GamePlayerRole.GUEST,
-                new Room(Integer.parseInt(roomId), 1, CardConst.PlayFormat.getPlayFormatById(0), Room.StartingPlayer.HOST, "Hana"));
+        Game game = new Game(match.index(), Integer.parseInt(gameId), Game.GamePlayerRole.GUEST, match.room());
         game.setFakeReceiver(receiver);
         Game.setCurrentGame(game);
         // The catch-up asks the guest's resona materials again, as its use from the LRIG deck does.
@@ -277,17 +314,60 @@
         assertEquals("true", recentGuest[9]);
 
         // The replay downloads, saves to the same bytes, and replays to the same end: Hana's loss.
-        CompletableFuture<Path> downloaded = new CompletableFuture<>();
-        Platform.runLater(() -> new GameDataDownloadService(surrender[1], downloaded::complete).start());
-        Path replay = downloaded.get(10, TimeUnit.SECONDS);
+        Path replay = downloadReplay(surrender[1]);
         Path saved = Files.createTempFile("saved", ".replay");
         UtilReplays.saveReplay(replay, saved.toFile());
         assertArrayEquals(Files.readAllBytes(replay), Files.readAllBytes(saved));
-        FakeGameReceiver replayed = new FakeGameReceiver(Files.readAllLines(replay).stream().filter(line -> !line.startsWith("@"))
-                .collect(Collectors.toList()), null, 0);
+        FakeGameReceiver replayed = openReplay(replay);
         assertEquals(7, replayed.getFinalOrder());
         PacketParser end = new PacketParser(replayed.getNextData(7));
         assertEquals(Arrays.asList("GG", surrender[1], "0"), Arrays.asList(end.getPacketDataToken(), end.getDataArgument(1), end.getDataArgument(2)));
+    }
+
+    @Test
+    void surrenderOfTheGuestGivesTheHostTheWin() throws Exception
+    {
+        // Names of their own, so that each player's list holds this game only.
+        Client sora = new Client("Sora");
+        Client mika = new Client("Mika");
+        Match match = Match.start(sora, mika, Room.StartingPlayer.GUEST);
+        int port = match.port();
+        sora.heartbeat(port);
+        mika.heartbeat(port);
+        sora.keepAlive(port, new boolean[] {true});
+        mika.keepAlive(port, new boolean[] {true});
+
+        // Both are told that the guest starts.
+        assertEquals("0", sora.request(port, "DECK", "0|A~B~C|L0~L1"));
+        assertEquals("0", mika.request(port, "DECK", "0|D~E~F|M0"));
+        assertEquals("1", sora.request(port, "RQ", "1|OPEN").split("\\|")[1]);
+        assertEquals("1", mika.request(port, "RQ", "1|OPEN").split("\\|")[1]);
+        sora.request(port, "SEL", "1|4~L0~DL");
+        sora.request(port, "RQ", "2|DRAW|0|2");
+
+        // The guest's pass takes the slot, and the host is refused it.
+        assertEquals("3", mika.request(port, "PASS", "3"));
+        assertEquals("3", sora.receive("PASS").getPacketData());
+        sora.send(port, "OK", sora.key() + "|3");
+        assertEquals("!4", sora.request(port, "PASS", "3"));
+
+        // The guest surrenders: the host is listed with the win, the guest with the loss.
+        String[] surrender = mika.request(port, "GG", "4").split("\\|");
+        assertEquals("!1", surrender[0]);
+        Thread.sleep(3_500);
+        String[] recentSora = findRecord(poll(sora), "G|").split("\\|", -1);
+        String[] recentMika = findRecord(poll(mika), "G|").split("\\|", -1);
+        assertEquals(Arrays.asList("Sora", "Mika", match.gameId(), "true"), Arrays.asList(recentSora[3], recentSora[4], recentSora[6], recentSora[9]));
+        assertEquals(Arrays.asList(surrender[1], match.gameId(), "false"), Arrays.asList(recentMika[1], recentMika[6], recentMika[9]));
+
+        // The replay holds the guest's pass and ends with the surrender.
+        FakeGameReceiver replayed = openReplay(downloadReplay(surrender[1]));
+        assertEquals(4, replayed.getFinalOrder());
+        assertEquals("PASS$" + UtilHash.generateChecksum("3") + "#3", replayed.getNextData(3));
+        PacketParser end = new PacketParser(replayed.getNextData(4));
+        assertEquals(Arrays.asList("GG", surrender[1]), Arrays.asList(end.getPacketDataToken(), end.getDataArgument(1)));
+        sora.socket().close();
+        mika.socket().close();
     }
 
     /** An action of this order that asks for its data and completes with the reply. */
@@ -358,16 +438,14 @@
         // Rin hosts with raw packets; this client joins, starts its game as the program does and
         // takes the first turn.
         Client rin = new Client("Rin");
-        String roomId = rin.room("RC", "1|room|1|0|2").split("\\|")[1];
-        assertEquals("!1", new Client(Player.getUsername()).room("GJ", "1|" + roomId));
-        String[] start = rin.room("RS", "1|" + Player.getUsername()).split("\\|");
-        int port = 42007 + Integer.parseInt(start[1]);
+        Match match = Match.start(rin, new Client(Player.getUsername()), Room.StartingPlayer.GUEST);
+        int port = match.port();
         rin.keepAlive(port, new boolean[] {true});
         fx(() -> {
             if (UI.getTabGame() == null)
                 new Main().start(new Stage());
-            Player.getNetworkFrame().startGame(new DatagramSocket(), Integer.parseInt(start[1]), Integer.parseInt(start[2]), Game.GamePlayerRole.GUEST,
-                    new Room(Integer.parseInt(roomId), 1, CardConst.PlayFormat.getPlayFormatById(0), Room.StartingPlayer.GUEST, "Rin"));
+            Player.getNetworkFrame().startGame(new DatagramSocket(), match.index(), Integer.parseInt(match.gameId()), Game.GamePlayerRole.GUEST,
+                    match.room());
             return null;
         });
 
